The variant picker always stacks its panel, with the quantity selector and the action block, under the list of variants. On a phone held sideways, that panel takes most of the little height there is, and the list shrinks to a strip that shows a row or two at best. When the space inside the scaffold padding is at least 640 dp wide and wider than it is high, the panel should stand beside the list, so that the list gets the full height. Narrower or taller spaces must look as they do today, and turning the device must not lose the scroll position.

The screen is one `Column` that fills the available space: a `HorizontalDivider`, a `LazyColumn` with `Modifier.fillHeight(1f)`, and then the white panel `Column`. Nothing in this arrangement looks at the shape of the space. The panel takes the height its contents need, and the list is left with the rest.

That is fine in portrait, where height is plentiful. Take a space of 360 by 640 dp and a panel that needs 200 dp. The divider takes 1 dp, so the list gets 439 dp. Now turn the phone, so that the window is 800 by 360 dp, and suppose that the scaffold keeps 64 dp at the top. The space is 800 by 296 dp, the panel still wants 200 dp, and the list is left with 95 dp. The customer is choosing among variants through a slot about one row high, while half the width does no useful work.

Making the panel smaller only moves the limit, and letting the panel scroll away with the list would hide the selector and the action block while someone compares rows. The spare room is horizontal, so the panel should go beside the list when the shape allows it.

The obvious way is an `if` around a `Row` and a `Column`, probably inside `BoxWithConstraints`. I decide against it because the two branches are different places in the composition. Crossing from one to the other discards whatever the rows and the panel remember, and saved state is keyed by position, so a rotation would not restore it either. The list's scroll position could be hoisted above the branch, but anything that the quantity selector or the action block keeps for itself could not be hoisted from here.

So I compose the children once and let only their measurement differ. `VariantPickerLayout` wraps the Compose UI `Layout` and takes four children in a fixed order: the top divider, the list, a side divider and the panel. The measure block sees the real constraints, so it can choose the arrangement without a second composition. The `LazyColumn` stays at the same place in the tree, and its default list state is saveable, so the scroll position survives both a resize and a recreated activity.

The condition has two parts: the width must be at least `WideLayoutMinWidth`, and the width must be greater than the height. I set the minimum to 640 dp because half of that is about 320 dp, which is the width of a small phone, and both the rows and the panel have to work at that width already. The second part keeps a tablet in portrait, say 800 by 1280 dp, in the stacked arrangement, since height is not scarce there. A square space also stays stacked, because the comparison is strict.

Both parts use the constraints that reach the layout after `.padding(paddingValues)`. The decision therefore rests on the space that the screen really gets, not on the window. That matters in split screen, where a landscape device can hand the app a narrow column.

In the wide arrangement the side divider is measured first, and the remaining width is split in two. For the 800 by 296 dp space at a density of 1, the top divider leaves 295 pixels of height and the side divider takes 1 pixel of width. The panel gets 399 pixels by integer division, and the list gets the other 400. The list is now 295 pixels high instead of 95. The panel still takes 200, and it is placed at the bottom edge of its half, at y = 96.

I keep the panel at the bottom edge on purpose. It draws its own white background, so at the bottom it looks like the same piece of the screen and stays where the thumb expects it. Its minimum and maximum width are both set to its half, so the white area does not shrink to its contents. The top divider still spans the whole width in both arrangements, which is why it is a separate child and not part of the list.

In the stacked arrangement the result has to match the present one. The panel is measured first with loose constraints, and the list gets a fixed size of the full width and whatever height is left. In the 360 by 640 dp example that gives 640 minus 1 minus 200, so 439 dp again. The panel cannot be higher than the body, because that is its maximum height, so the list height cannot become negative; at worst it is zero.

The side divider is composed in both arrangements, but in the stacked one it is neither measured nor placed, which Compose allows, so it draws nothing. The alternative is to compose it only when it is needed, but that needs the arrangement to be known during composition, which is what this design avoids. Because the children are found by position, their order becomes a contract, and the documentation of `VariantPickerLayout` has to say so.

Three smaller things follow. The list no longer needs `fillHeight(1f)`, because its constraints are exact in both cases, so that import goes away with the call. Horizontal placement uses `placeRelative`, so in a right-to-left language the list and the panel swap sides, as they would in a `Row`. The comment at the top of the file speaks of a bottom panel, which is no longer always true, and has to describe both arrangements.

The layout needs bounded width and height, because it fixes the size of the list from them. That is no new demand in practice: a vertical `LazyColumn` already refuses an unbounded height, and the screen asks for `fillMaxSize()`. What I cannot settle from here is how the pieces of the panel look at about 320 dp of width when the font scale is large. They probably behave as they do on a small phone, but it deserves a check on a device.

Tests should pin down the bounds of the list and the panel for a few sizes. At 360 by 640 dp the panel's top should meet the list's bottom. At 800 by 296 dp the list should reach the bottom of the space, with the panel starting to its right. Widths of 639 and 640 dp at a height of 300 dp should fall on either side of the switch, and 800 by 1280 dp should stay stacked. One more test should scroll the list, change the size from stacked to wide, and find the same first visible row.

@@ -1,10 +1,11 @@
 /*
- * Lays out the variant picker screen: a scrolling list of variant rows, then a bottom panel with a
- * quantity selector and one action block. Each row is drawn by a fresh ProductVariantLambda given
+ * Lays out the variant picker screen: a scrolling list of variant rows and a panel with a quantity
+ * selector and one action block. The panel stands under the list, or beside it where the space is
+ * wide and short. Each row is drawn by a fresh ProductVariantLambda given
  * the same list, flags, selection and callbacks, so the rows and the panel read the same selection
  * state. Which action block appears depends on whether a variant is selected, whether that variant
  * is available, whether the list is selectable and whether the product as a whole is for sale.
- * Callers pass the scaffold padding to invoke.
+ * Callers pass the scaffold padding to invoke; the space left inside it decides the arrangement.
  */
 package app.ui.compose
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.garrerex.AppConfiguration
 import app.cart.SelectedVariant
 import app.orders.ui.Product
-import app.product.ui.fillHeight
 import app.productvariants.ProductVariantsComposables
 import app.storefront2.ScreenContext
 import app.theme.AppColors
+
+/**
+ * The least width at which the panel may stand beside the list. Each half is then about as wide as
+ * a small phone.
+ */
+private val WideLayoutMinWidth = 640.dp
 
 /**
  * Holds the product, the current selection and every callback the screen needs; it keeps no state
@@ -46,18 +55,67 @@
     private val deliveryGroup: String,
 ) {
 
+    /**
+     * Arranges exactly four children, in this order: the top divider, the list, the side divider
+     * and the panel. Where the space is at least WideLayoutMinWidth wide and wider than it is high,
+     * the list and the panel stand side by side with the side divider between them. Otherwise the
+     * panel goes under the list and the side divider is left out. The children are composed once
+     * for both arrangements, so the state they remember outlives a change between the two.
+     */
+    @Composable
+    private fun VariantPickerLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (topDivider, list, sideDivider, panel) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val topDividerPlaceable = topDivider.measure(loose)
+            val bodyTop = topDividerPlaceable.height
+            val bodyHeight = height - bodyTop
+            if (width >= WideLayoutMinWidth.roundToPx() && width > height) {
+                val sideDividerPlaceable = sideDivider.measure(loose.copy(maxHeight = bodyHeight))
+                val panelWidth = (width - sideDividerPlaceable.width) / 2
+                val listWidth = width - sideDividerPlaceable.width - panelWidth
+                val listPlaceable = list.measure(Constraints.fixed(listWidth, bodyHeight))
+                val panelPlaceable = panel.measure(
+                    Constraints(minWidth = panelWidth, maxWidth = panelWidth, maxHeight = bodyHeight),
+                )
+                layout(width, height) {
+                    topDividerPlaceable.placeRelative(0, 0)
+                    listPlaceable.placeRelative(0, bodyTop)
+                    sideDividerPlaceable.placeRelative(listWidth, bodyTop)
+                    // The panel keeps to the bottom edge, as it does under the list.
+                    panelPlaceable.placeRelative(width - panelWidth, height - panelPlaceable.height)
+                }
+            } else {
+                // The panel takes the height it needs and the list gets the rest.
+                val panelPlaceable = panel.measure(loose.copy(maxHeight = bodyHeight))
+                val listHeight = bodyHeight - panelPlaceable.height
+                val listPlaceable = list.measure(Constraints.fixed(width, listHeight))
+                layout(width, height) {
+                    topDividerPlaceable.placeRelative(0, 0)
+                    listPlaceable.placeRelative(0, bodyTop)
+                    panelPlaceable.placeRelative(0, bodyTop + listHeight)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
-        Column(
+        VariantPickerLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.background, RectangleShape)
                 .padding(paddingValues),
         ) {
             HorizontalDivider()
-            LazyColumn(modifier = Modifier.fillHeight(1f)) {
+            LazyColumn {
                 // A new ArrayList copy is built whenever this list content runs, because the row
                 // renderer takes an ArrayList.
                 val variants = ArrayList(variant.variants)
@@ -67,6 +125,8 @@
                     ProductVariantLambda(variants, selectable, onSelect, selectedState, priceFormatter)(this, index)
                 }
             }
+            // Appears only when the panel stands beside the list.
+            VerticalDivider()
             Column(
                 modifier = Modifier
                     .background(Color.White, RectangleShape)
